When someone taps a bill in the wallet list, looks at its detail page and comes back, the row still shows the values it had before. Anything that changed on the detail page or on the server in the meantime only appears after a full pull-to-refresh, which also throws away the scrolled pages.

Bring the tapped bill's row up to date when the user returns from its detail page, however they leave it. Keep the other rows as they are, and let loading more carry on from the end of the list, with no repeated bills.

Tapping a bill ends in a plain startActivity(intent), so the fragment never learns that the user has come back. The pieces for reacting are nearly there: REQUEST_DETAIL is declared as 1001, onActivityResult is overridden but only calls super, and refreshBillItem starts a BillItemRefreshTask for one id. What is missing is the link between them, and as a result a row keeps its old values after a visit to the detail page.

The first part is to open the page with startActivityForResult and REQUEST_DETAIL, and to remember which bill was opened. I keep the id as a string in a field, built with the same concatenation the task uses when it compares ids. The alternative is to read the id from the result Intent, but that would require the web page's activity to send one back, and nothing here suggests it does. A field on the fragment needs no cooperation from the other side.

In onActivityResult I check the request code and the remembered id, and I deliberately ignore resultCode. Leaving a page with the back button normally gives RESULT_CANCELED, so insisting on RESULT_OK would skip the most common way home. I clear the field before starting the reload, so one visit causes one reload. If the fragment has been recreated while the detail page was open, the field is null and nothing starts; a recreated list probably loads itself from scratch anyway.

I could hang this on onResumeLazy instead, since it also runs when the fragment returns to the front. But a resume happens for many other reasons, and the request code already exists for exactly this trip. The price is that the result has to reach the fragment. WalletBillActivity creates these fragments for types "0" to "4", and it is worth checking that it does not swallow onActivityResult, and that the web activity has no launch mode that delivers a cancelled result early.

The second part matters more than the link itself. The task fetches through billDataSource.loadPage, and the comment above that call says plainly that it overwrites hasMore and lastId, so that a later loadMore continues after the reloaded page and not after the end of the list. As long as that stands, simply calling refreshBillItem on return would trade a stale row for broken paging.

Take a list where the server sends ten bills at a time and three pages are loaded, with ids 100 down to 71. The user opens bill 97 and returns. Today nothing is requested and the row keeps its old values. If I connected the existing task as it is, it would ask for the page after 98, receive 97 down to 88, and leave the cursor at "88". The next loadMore would then bring 87 down to 78, which are already on screen. With the request separated from the bookkeeping, the reload still receives 97 down to 88 and finds 97, but the cursor stays at "71" and the next page starts at 70.

So I split loadPage. The HTTP call and the parsing go into requestPage, which returns the whole UserWalletBillObject and touches no field of the source. loadPage calls it and then does its success check and cursor handling as before. I return the object and not the bare list because loadPage has to tell a failed response, which must leave the cursor alone, from a successful one whose list is null. Saving hasMore and lastId around the old call and putting them back would be shorter, but a loadMore running at the same time could have its own update overwritten.

In the task, a failed response currently makes updateList null and the for loop over it throws, which probably ends in a catch that logs it. Now that this path really runs, a failed response or a missing list is an ordinary outcome, so I return early and the row keeps its old values. If the bill was deleted from the detail page, the reloaded page does not contain it and refreshItem stays null. The delete event's own refresh removes the row independently.

refreshBillItem keeps only one task reference, so a second start would leave the first one beyond the reach of onDestroyViewLazy. I cancel a task that is still unfinished before replacing it, with the same status check used on teardown. The cost is that a user who returns, opens another bill and comes back before the first reply arrives may leave the first row stale. I accept that, because it takes a very slow reply and a later full refresh repairs it.

A test should pin down three things. Returning with RESULT_CANCELED and request code 1001 after a tap on 97 should request the page after 98 and update only that row. The loadMore that follows should send "71" as lastid, not "88". A failed reload should leave the row, hasMore and the cursor untouched. It is also worth confirming that a result with another request code, or a second result without a new tap, starts no reload.

@@ -115,7 +115,9 @@
                     Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                     intent.putExtra("web_parameter", webParameter);
 
-                    startActivity(intent);
+                    // Remembered so that onActivityResult knows which row to bring up to date.
+                    openedBillId = "" + items.get(position).id;
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -152,9 +154,13 @@
     }
 
     /**
-     * Keeps the started task so onDestroyViewLazy can cancel it.
+     * Keeps the started task so onDestroyViewLazy can cancel it. Only one task is tracked, so one
+     * that is still running is cancelled before it is replaced.
      */
     private void refreshBillItem(String id) {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            refreshTask.cancel(true);
+        }
         refreshTask = new BillItemRefreshTask(id).execute();
     }
 
@@ -177,9 +183,24 @@
 
     public static final int REQUEST_DETAIL = 1001;
 
+    /**
+     * Id of the bill whose detail page was opened last. It is null when no return from a detail
+     * page is awaited.
+     */
+    private String openedBillId;
+
+    /**
+     * Reloads the opened bill once its detail page closes. The result code is ignored, because
+     * leaving the page with the back button reports a cancelled result.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && openedBillId != null) {
+            String billId = openedBillId;
+            openedBillId = null;
+            refreshBillItem(billId);
+        }
     }
 
     /**
@@ -225,9 +246,13 @@
                     }
                 }
 
-                // loadPage also overwrites the data source's hasMore and lastId from this page, so
-                // a later loadMore continues after this page, not after the end of the list.
-                List<UserWalletBillItem> updateList = billDataSource.loadPage(lastId);
+                // requestPage leaves the data source's hasMore and lastId alone, so a later
+                // loadMore still continues after the end of the list, not after this page.
+                UserWalletBillObject billObject = billDataSource.requestPage(lastId);
+                if (!billObject.isSuccess() || billObject.data.list == null)
+                    return null;
+
+                List<UserWalletBillItem> updateList = billObject.data.list;
                 UserWalletBillItem refreshItem = null;
                 for (UserWalletBillItem item : updateList) {
                     if (TextUtils.equals("" + item.id, billId)) {
@@ -268,6 +293,7 @@
     /**
      * Cursor-paged source: refresh starts from an empty lastId, and loadMore continues from the id
      * of the last item of the previous page. hasMore reflects the size of the most recent page.
+     * Only these two calls move the paging state; reloading a single bill does not count as a page.
      */
     public class WalletBillDataSource implements IDataSource<List<UserWalletBillItem>> {
         private final String billType;
@@ -282,7 +308,11 @@
             this.billType = billType;
         }
 
-        private List<UserWalletBillItem> loadPage(String lastId) throws Exception {
+        /**
+         * Requests the page that follows the given id without touching hasMore or the cursor, so
+         * one bill can be reloaded while the list keeps its paging position.
+         */
+        private UserWalletBillObject requestPage(String lastId) throws Exception {
             Response response = HttpClientProvider.newDataRequest()
                     .url("http://guess.example/api/usersbill/list")
                     .addParam("type", billType)
@@ -292,13 +322,20 @@
             // only once. That string is then parsed and passed to GuessHelper along with the
             // response.
             final String responseString = response.body().string();
-            UserWalletBillObject billObject = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UserWalletBillObject>() {
+            return GuessHelper.executeForResponse(new GuessHelper.Fetcher<UserWalletBillObject>() {
                 @Override
                 public UserWalletBillObject fetch() throws Exception {
                     return (new Gson()).fromJson(responseString, new TypeToken<UserWalletBillObject>() {
                     }.getType());
                 }
             }, response, responseString);
+        }
+
+        /**
+         * Requests a page for the list itself and moves the paging state on to it.
+         */
+        private List<UserWalletBillItem> loadPage(String lastId) throws Exception {
+            UserWalletBillObject billObject = requestPage(lastId);
             // An unsuccessful response returns null and leaves hasMore and lastId as the previous
             // page set them.
             if (billObject.isSuccess()) {
